A node condition can only wait a single fixed timeout. Scripts that poll the screen for a node therefore give up at exactly the same moment on every run. Users want an optional upper bound for that timeout, so that each run waits somewhere between the two values. The condition summary should show the range when one is set. The range must survive saving and loading. Scripts saved today must load, save and run exactly as before: the same fixed timeout, the same summary and the same saved keys.

Today the timeout of a node condition is one number, `mTimeout`. It is read in the JSON constructor with `optDouble("timeout",0d)`, written back by `toJson`, and copied unchanged into `condition.timeout` in `createCondition`. `detail()` appends the `over_time` string with `HtmlUtils.formatSim(mTimeout)` only when the timeout is positive. Nothing else shapes it, so every task built from the condition waits exactly the same amount. That is the gap: there is no way to say "wait between five and eight".

I want an optional upper bound stored next to the timeout. When it is greater than a positive timeout, the condition picks a value in that range. Otherwise everything behaves as now. The lower bound stays in `mTimeout` and keeps its meaning, so every existing caller of `getTimeout` and `setTimeout` stays correct. The new state is a single extra double, `mTimeoutMax`, which defaults to 0.

The range has to become a concrete number in `createCondition`. `NodeTaskCondition` exposes `timeout` as a double and has no notion of a range. Changing that runtime class is outside this work, and the editor condition is exactly where editor-only options get turned into task values. The same happens already with `getEditorRelation()` and the variable lookups through `task.findVariable`. So `condition.timeout` gets the result of a small private resolver. For a fixed timeout the resolver returns `mTimeout`. For a range it returns `mTimeout + Math.random() * (mTimeoutMax - mTimeout)`, which lies in [mTimeout, mTimeoutMax). `Math.random` needs no import and no stored generator, which fits a class that holds only plain fields.

One alternative is to keep a `Random` field and draw inside the runtime condition on each check. That would need the runtime side to know about ranges. It would also make the value change between checks of the same wait, which is not what a timeout means. Drawing once per created condition means each built task has one fixed timeout. Building a task again, which probably happens whenever the script is started, gives a new draw.

The rule for when a range is active matters, so I put it in one public predicate, `isTimeoutRange()`, that both the resolver and `detail()` use. The rule is `mTimeout > 0 && mTimeoutMax > mTimeout`. The first part matters because a timeout of 0 is what `detail()` treats as "no timeout". If a bound of 8 alone activated a range from 0, a condition the summary shows without a timeout could still time out after a fraction of a second. The second part means a bound at or below the timeout is simply inert. It does no harm, and the value does not have to be cleared when the user edits the lower bound.

Concrete cases. With timeout 5 and no `timeout_max` key, the present lines give `condition.timeout` = 5 and the summary uses `formatSim(5)`. The new lines give exactly the same: the predicate is false, the resolver returns 5, and `detail()` takes the unchanged else branch with the same `getString` call. With timeout 5 and `timeout_max` 8, the present code ignores the key, so the timeout is 5 and the summary shows one value. After the change the timeout is some value in [5, 8) and the summary passes `formatSim(5) + "~" + formatSim(8)` to `over_time`. With timeout 0 and bound 8, the predicate is false both ways, the timeout stays 0 and the summary shows no timeout.

For the summary I reuse `R.string.over_time` rather than add a resource. The format argument is probably a `%s` placeholder, since it already receives the result of `formatSim`. A joined string like "5~8" therefore slots into the same sentence. String concatenation works whatever `formatSim` returns. The non-range branch keeps the original call character for character, so fixed timeouts render exactly as before. I also update the comment above that block so it mentions the range.

For persistence, the constructor reads `timeout_max` with `optDouble(..., 0d)`, so every script saved today loads with a bound of 0, which means no range. `toJson` writes the key only when the bound is positive. That keeps the saved JSON of every existing condition identical, key for key, and avoids growing the format for the common case. A negative or non-numeric value in a hand-edited file cannot activate a range, because the predicate needs it to exceed a positive timeout. `optDouble` falls back to 0 for non-numeric text anyway. A NaN bound is never written, since NaN is not greater than 0.

`cvsEquals` compares every persisted field, so it gets `Double.compare(that.mTimeoutMax, mTimeoutMax) == 0` next to the timeout comparison. Without that, two conditions that differ only in their range would count as the same. The editor probably uses that to decide whether anything changed, and a range edit could then be lost or go unnoticed. I leave `hashCode` as it is. This class does not override `equals` here, and adding a field to `Objects.hash` would change the hash of every existing condition for no behavioural gain.

For the editor UI there is a getter and a setter for the bound, plus `setTimeoutRange(min, max)` so a dialog can apply both values in one call. The setter stores negative or NaN input as 0, which is the documented "off" value. That keeps the in-memory state aligned with what `toJson` would write and what the constructor would read back. I do not clamp the bound against the current timeout, because the order in which a dialog sets the two values should not matter. The predicate already ignores a bound that is not above the timeout.

I also extend the class header comment with one clause about the optional upper bound, because it lists the fields the class carries and round-trips. The `mCountState` comment and the other comments are untouched and remain true.

What stays as it is: the relation, count state, state, reset flag and both variable lookups in `createCondition` are untouched. So are variable usage checks, the JSON keys already written, and the order of keys the constructor reads. `EditorScript` still constructs the condition through the `(EditorScript, JSONObject)` constructor, and that path now simply also reads the optional bound.

Tests should pin down several things. A condition loaded from JSON without `timeout_max` resolves to exactly `mTimeout`, and its `toJson` output has no `timeout_max` key. With timeout 5 and bound 8, many calls to `createCondition` all give values with 5 ≤ t < 8. With timeout 0 and bound 8 the result is 0, and `detail()` contains no timeout text. With bound 5 and timeout 5 the result is exactly 5. A round trip through `toJson` and the JSON constructor keeps the bound, and `cvsEquals` is false for two conditions that differ only in the bound. `setTimeoutMax(-1)` and `setTimeoutMax(Double.NaN)` both read back 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a condition on a node, described by an EditorNodeInfo and checked for presence or
- * absence. It also carries an optional timeout, a count state with its count variable, and a
- * search variable. JSON loading and toJson round-trip these fields, with the node info nested
+ * absence. It also carries an optional timeout with an optional upper bound that turns it into a
+ * random range, a count state with its count variable, and a search variable. JSON loading and
+ * toJson round-trip these fields, with the node info nested
  * under "node_info", and toJson marks each referenced variable used. createCondition converts the
  * node info for the task via toNodeInfo and resolves both variables through task.findVariable into
  * a NodeTaskCondition.
@@ -35,6 +36,12 @@
     private EditorVariable mCountVariable;
     protected EditorVariable mSearch;
     private double mTimeout;
+    /**
+     * Optional upper bound of the timeout. When it is greater than a positive mTimeout, every
+     * created condition gets a timeout picked between the two values. The value is 0 when no
+     * range is set, which keeps the fixed timeout.
+     */
+    private double mTimeoutMax;
     private int mState;
     private boolean mResetTimeout;
 
@@ -53,7 +60,7 @@
         condition.relation=mRelation;
         condition.countState=mCountState;
         condition.state=mState;
-        condition.timeout=mTimeout;
+        condition.timeout=resolveTimeout();
         // relation ends up holding the value of getEditorRelation(), because it is assigned after
         // mRelation.
         condition.relation=getEditorRelation();
@@ -81,9 +88,15 @@
         buffer.append(mScript.getContext().getString(R.string.node_condition_brief, node, action));
 
         // The timeout appears in the summary only when it is positive. Unlike the label condition,
-        // it is formatted with HtmlUtils.formatSim.
+        // it is formatted with HtmlUtils.formatSim. An active timeout range shows both bounds
+        // joined by "~".
         if (mTimeout > 0) {
-            buffer.append(mScript.getContext().getString(R.string.over_time, HtmlUtils.formatSim(mTimeout)));
+            if (isTimeoutRange()) {
+                String range = HtmlUtils.formatSim(mTimeout) + "~" + HtmlUtils.formatSim(mTimeoutMax);
+                buffer.append(mScript.getContext().getString(R.string.over_time, range));
+            } else {
+                buffer.append(mScript.getContext().getString(R.string.over_time, HtmlUtils.formatSim(mTimeout)));
+            }
         }
 
         return buffer.toString();
@@ -102,6 +115,7 @@
                 mCountState == that.mCountState &&
                 mRelation==that.mRelation &&
                 Double.compare(that.mTimeout, mTimeout) == 0 &&
+                Double.compare(that.mTimeoutMax, mTimeoutMax) == 0 &&
                 mState == that.mState &&
                 mResetTimeout == that.mResetTimeout &&
                 EditorItem.cvsEquals(mNodeInfo, that.mNodeInfo) &&
@@ -156,6 +170,8 @@
         mNodeInfo=new EditorNodeInfo(mScript,nodeInfoObject);
 
         mTimeout=object.optDouble("timeout",0d);
+        // Scripts saved without a range have no "timeout_max" and keep a fixed timeout.
+        mTimeoutMax=object.optDouble("timeout_max",0d);
         mState=object.optInt("state");
         mCountState=object.optInt("count_state");
         mResetTimeout=object.optBoolean("reset_timeout");
@@ -171,6 +187,11 @@
         JSONObject object = super.toJson(separate);
         try {
             object.put("timeout",mTimeout);
+            // The bound is written only when it is set, so conditions without a range save exactly
+            // the keys they saved before.
+            if(mTimeoutMax>0){
+                object.put("timeout_max",mTimeoutMax);
+            }
             object.put("state",mState);
             object.put("count_state",mCountState);
             object.put("reset_timeout",mResetTimeout);
@@ -237,6 +258,52 @@
         this.mTimeout = mTimeout;
     }
 
+    /**
+     * Returns the upper bound of the timeout range, or 0 when the condition uses a fixed timeout.
+     */
+    public double getTimeoutMax() {
+        return mTimeoutMax;
+    }
+
+    /**
+     * Sets the upper bound of the timeout range. A negative or NaN value is stored as 0, which
+     * turns the range off. A bound that is not greater than the timeout is kept but has no effect
+     * until the timeout is lowered below it.
+     */
+    public void setTimeoutMax(double mTimeoutMax) {
+        if (Double.isNaN(mTimeoutMax) || mTimeoutMax < 0) {
+            mTimeoutMax = 0;
+        }
+        this.mTimeoutMax = mTimeoutMax;
+    }
+
+    /**
+     * Sets both bounds at once, so the order in which an editor applies them does not matter.
+     */
+    public void setTimeoutRange(double min, double max) {
+        setTimeout(min);
+        setTimeoutMax(max);
+    }
+
+    /**
+     * A range is active only for a positive timeout with a greater upper bound. A timeout of 0
+     * means no timeout, and a bound alone does not create one.
+     */
+    public boolean isTimeoutRange() {
+        return mTimeout > 0 && mTimeoutMax > mTimeout;
+    }
+
+    /**
+     * Returns the timeout for one created condition: mTimeout for a fixed timeout, otherwise a
+     * value picked in [mTimeout, mTimeoutMax).
+     */
+    private double resolveTimeout() {
+        if (!isTimeoutRange()) {
+            return mTimeout;
+        }
+        return mTimeout + Math.random() * (mTimeoutMax - mTimeout);
+    }
+
     public int getState() {
         return mState;
     }
